Each tab on the OTC trades screen is described in two separate places. Its status filter and dispute flag are set while the view is created, and its title is chosen by a position number in the pager adapter. Only a comment says the two must agree. Moving or adding a tab in one place and not the other would put trades under the wrong heading without any error. Each tab's position, title and filter should be stated together, once. The four tabs must keep their present order, titles and filters, and restored pages must still be reused.

The screen has four pages, and what each one is gets decided twice. In onCreateView, the pages are fetched by a literal position, 0 to 3, given a status string and in two cases a dispute flag, and then added to the fragments list. In getPageTitle, a switch over the same four numbers picks the heading. Nothing connects the two except the file comment saying that the list order must match the cases.

The cause is that a tab has no representation of its own. It exists only as a number that turns up as the argument to page, as the order of the add calls and as a case label. If somebody swaps the closed and disputed blocks and forgets the switch, the code still compiles and the screen still opens, but disputed trades sit under the title for finished ones. On a trade screen that is a bad way to fail, because the list looks plausible and nothing signals the mistake.

I want one ordered description of the tabs from which everything else follows. A private enum nested in the fragment fits well: its constants have a fixed order, each can carry a title resource, a status string and a dispute flag, and values() gives both the sequence and the count. I call it TradeTab, with ONGOING, CLOSED, DISPUTED and CANCELED in today's order.

A smaller step would be to name the positions with integer constants and use them in both places. That makes the switch easier to read, but a new tab would still need a block in onCreateView and a case in getPageTitle, and forgetting the second would give a tab with a null title. Parallel arrays of titles and filters have the same weakness in another form. Passing titles into the adapter beside the fragments would change a public constructor for no gain, so OTCTXAdapter keeps its signature.

The dispute flag needs care, since only two pages set one. Ongoing uses "0" and disputed uses "1", and that is what tells them apart, because "paid" appears in the status of both. Closed and canceled never call setIsDispute at all. I represent that with null in the enum and skip the call when it is null. Passing null through, or an empty string, would be a new call on the list page, and whether it treats that the same as no call would still have to be checked. Skipping it avoids the question.

The page helper has to keep doing its present job. It looks for a fragment the child fragment manager already holds under the tag for a position and creates a new one only when there is none. That matters because, as the comment in onCreateView says, the pager shows the restored pages and not new ones. I let the helper take a TradeTab and use its ordinal as the position, so the tag is built from the same numbers 0 to 3 as before. The helper then applies the tab's filter to whichever page it ends up with, so restored and new pages are configured alike, as they are today.

Using ordinal is sometimes frowned upon, because reordering an enum silently changes the meaning of stored numbers. Here the number is meant to be the position on the screen, so following the declaration order is the point. It does mean that moving a constant moves the tab, and the comment on the enum should say that the order is the display order.

Take position 2 as an example. Today page(2) yields a fragment that receives the status "paid" and the dispute flag "1", is added third, and gets the title from R.string.status_disputed through case 2. With the enum, DISPUTED has ordinal 2, its page is looked up under the same position, receives "paid" and then "1", is added third by the loop, and getPageTitle(2) reads the title from the same constant. For position 1 both versions set "done", call no dispute setter and show R.string.have_done.

Positions outside the range need the same answer as now. The switch falls through to a null title for 4, and equally for -1. Indexing an array directly would throw for both, so getPageTitle checks the lower and upper bound before reading a title and returns null otherwise. The pager probably never asks for such a position, but the method is public on a public class, and I see no reason to turn a quiet null into an exception.

The off-screen page limit is the remaining place that knows how many tabs there are. It is a literal 4, with a comment explaining that it covers four pages. Taking it from the number of TradeTab constants gives 4 today and stays sufficient if a tab is added, so no page would start being destroyed because somebody forgot this number. Strictly, one less would do, but the present value is harmless and I have no reason to alter it.

In onCreateView the list is still cleared before it is filled, and that has to stay. The same fragment instance can have its view created more than once, and without the clear a second pass would leave eight entries. After the change the loop visits the constants in order, so the list again holds exactly four pages, with the adapter created from it as before.

Nothing changes for the rest of the program. OTCMainActivity creates the fragment with the no-argument constructor and sends it a visibility hint, and the view binding assigns tabLayout and viewPager; all of that stays available. The enum is private, so no other class can come to depend on it. The comments that describe matching the switch cases, four pages or position 3 become wrong or stale, so they need to be reworded along with the code.

A test should pin down the pairing and not the enum itself. For positions 0 to 3 it should check the title together with the status the page at that position received, and the dispute flag for positions 0 and 2. It should confirm that positions 1 and 3 get no dispute call, that a title request for 4 or -1 returns null, and that recreating the view reuses the pages held by the child fragment manager while leaving four entries in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows OTC trades as four tabbed OTCTXListFragment pages, each given a status filter, and two of
- * them a dispute flag, before the adapter serves it. The order of the fragments list fixes each
- * page's position and must match the cases in getPageTitle. Visibility hints this fragment
+ * them a dispute flag, before the adapter serves it. The tabs are described once, in TradeTab,
+ * whose order fixes each page's position and title. Visibility hints this fragment
  * receives are passed on to whichever page is showing.
  */
 package com.prisania.prisania.otc;
@@ -28,6 +28,38 @@
 
 public class OTCTXFragment extends Fragment {
 
+    /**
+     * The tabs, in the order they are shown; a tab's ordinal is its position in the pager.
+     * Ongoing and disputed both include "paid" trades and are told apart by isDispute "0"
+     * versus "1"; closed and canceled set no dispute flag, which is written as null here.
+     */
+    private enum TradeTab {
+        ONGOING(R.string.ongoing, "init,paid", "0"),
+        CLOSED(R.string.have_done, "done", null),
+        DISPUTED(R.string.status_disputed, "paid", "1"),
+        CANCELED(R.string.have_canceled, "preclose,close", null);
+
+        private final int title;
+        private final String status;
+        private final String isDispute;
+
+        TradeTab(int title, String status, String isDispute) {
+            this.title = title;
+            this.status = status;
+            this.isDispute = isDispute;
+        }
+
+        /**
+         * Sets this tab's filter on the page that lists its trades.
+         */
+        private void applyTo(OTCTXListFragment page) {
+            page.setStatus(status);
+            if (isDispute != null) {
+                page.setIsDispute(isDispute);
+            }
+        }
+    }
+
 
     public Unbinder unbinder;
     public TabLayout tabLayout;
@@ -46,43 +78,32 @@
     }
 
     /**
-     * The page the pager restored at this position, found by the tag FragmentPagerAdapter gives
-     * it, or a new one.
+     * The page the pager restored at this tab's position, found by the tag FragmentPagerAdapter
+     * gives it, or a new one. Either way it is given the tab's filter.
      */
-    private OTCTXListFragment page(int position) {
-        Fragment page = getChildFragmentManager().findFragmentByTag(MainActivity.makeFragmentName(R.id.viewPager, position));
-        return page != null ? (OTCTXListFragment) page : new OTCTXListFragment();
+    private OTCTXListFragment page(TradeTab tab) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(MainActivity.makeFragmentName(R.id.viewPager, tab.ordinal()));
+        OTCTXListFragment page = restored != null ? (OTCTXListFragment) restored : new OTCTXListFragment();
+        tab.applyTo(page);
+        return page;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otctx, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Ongoing and disputed both include "paid" trades and are told apart by isDispute "0"
-        // versus "1"; closed and canceled set no dispute flag.
         // The pages restored by the child fragment manager are reused, since the pager shows
         // those and not new ones.
         fragments.clear();
-        OTCTXListFragment ongoing = page(0);
-        ongoing.setStatus("init,paid");
-        ongoing.setIsDispute("0");
-        fragments.add(ongoing);
-        OTCTXListFragment closed = page(1);
-        closed.setStatus("done");
-        fragments.add(closed);
-        OTCTXListFragment disputed = page(2);
-        disputed.setStatus("paid");
-        disputed.setIsDispute("1");
-        fragments.add(disputed);
-        OTCTXListFragment canceled = page(3);
-        canceled.setStatus("preclose,close");
-        fragments.add(canceled);
+        for (TradeTab tab : TradeTab.values()) {
+            fragments.add(page(tab));
+        }
         // Linking before setAdapter still works, since the tabs are rebuilt when the adapter is
         // attached.
         tabLayout.setupWithViewPager(viewPager);
-        // With four pages, a limit of 4 keeps every created page alive rather than destroying
-        // off-screen ones.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit as high as the number of tabs keeps every created page alive rather than
+        // destroying off-screen ones.
+        viewPager.setOffscreenPageLimit(TradeTab.values().length);
         viewPager.setAdapter(new OTCTXAdapter(getChildFragmentManager(), fragments));
         return view;
     }
@@ -116,18 +137,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past 3 gets a null title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.ongoing);
-                case 1:
-                    return getString(R.string.have_done);
-                case 2:
-                    return getString(R.string.status_disputed);
-                case 3:
-                    return getString(R.string.have_canceled);
-            }
-            return null;
+            // Any position without a tab gets a null title.
+            TradeTab[] tabs = TradeTab.values();
+            return position >= 0 && position < tabs.length ? getString(tabs[position].title) : null;
         }
     }
 }
